The four clock checks in TimeProbeFour are meant to report which way the clock moved between a start reading and a later one. Today each test in the if/else chain reads the clock again, so the "earlier" test and the "equal" test look at different instants. The printed message can describe no single pair of readings. A clock stepped back between the two rereads even prints "Ok, time still moving forward". Each check should take one later reading and classify only that reading against start. That way the printed verdict matches what the clock actually did.

The four clock checks all follow the same shape. They store `System.currentTimeMillis()` in `timeStart`. The `if` condition then calls `System.currentTimeMillis()` again and compares it with `timeStart` using `<`. The `else if` makes a third call and compares that one with `==`. The final `else` prints "Ok, time still moving forward" whenever neither test matched. So one method call can read the clock three times, and the two comparisons after the start never refer to the same value.

The cause is simply that the later reading is never kept in a variable. Each condition produces its own fresh reading, and the chain treats those independent readings as if they were one observation. The method is meant to print which way the clock moved between readings. With three readings and only two of them compared at each step, "which way" has no single answer.

One example shows the wrong verdict. Say the start read is 5000. The first reread, used for the `<` test, also gives 5000, so that test is false. Between that call and the next, the wall clock is stepped back, as `currentTimeMillis` allows when the system time is adjusted. The second reread gives 4999, so `4999 == 5000` is false as well. Control falls into the `else`, which prints "Ok, time still moving forward". Yet the only reading that differed from start was earlier than start. The method should have reported travelling backwards, and instead it reports the opposite.

A second example is milder but still misleading. Start is 5000, the first reread is 5000 and the second reread is 5001. The `<` test fails and the `==` test fails, so the method prints "moving forward". The reading that was actually tested first showed no movement at all. Here the verdict is only loosely right, because it rests on a reading that no other test saw. The comment in `checkClockFirst` says this openly: if both rereads equal start, the standstill message prints. That is a much narrower condition than the standstill the message claims to describe.

The fix follows from the cause. Each check reads the clock once more, right after `timeStart`, into a local `timeNow`. Both conditions then compare `timeNow` with `timeStart`. The three branches become an exact partition of one value against another. `timeNow < timeStart` means travelling, `timeNow == timeStart` means standing still, and anything else means later. Exactly one message fits every possible pair of readings, and it is the message that pair deserves.

I considered pulling the comparison into one shared private method that takes start and the later reading. The four methods are identical, so that would remove duplication. But this class keeps every variant as its own self-contained copy. The dates, the wrapped failures, the greetings and the pauses are all duplicated the same way. Folding only the clock checks together would change the character of the class more than the bug needs. Keeping each method self-contained and giving each its own `timeNow` fixes the fault in place and keeps the current shape.

I also considered switching to `System.nanoTime()`, which is monotonic. That would quietly change what the methods measure. A monotonic source can never go backwards, so the "Time travelling, woo hoo!" branch could never be reached. Wall-clock steps are exactly what these checks can observe, so `currentTimeMillis` stays as the source. Only the number of reads changes.

The edge cases are now easy to state, because one `long` is compared with another. Equal values print "Time stood still!". A smaller later value prints the travelling message. A larger one prints the forward message. With the earlier numbers, start 5000 and a later reading of 4999 now print "Time travelling, woo hoo!". Start 5000 and a later reading of 5000 print "Time stood still!" whatever the clock does afterwards. A later reading of 5002 still prints "Ok, time still moving forward", the case the comment in `checkClockFourth` describes.

The visible behaviour in the common case is unchanged. On a quick machine the start read and the single later read usually fall in the same millisecond, so "Time stood still!" prints, as it usually did before. When a millisecond boundary passes between them, the forward message prints. The message strings themselves are untouched, word for word, so anything that matches on the output keeps working.

The comments need attention, because two of them describe the old triple read. In `checkClockFirst`, the comment says the clock is read again for each test and that the standstill message prints if both rereads equal start. That becomes false, so it should instead say that the clock is read exactly once more and that every test compares that one reading with start. In `checkClockFourth`, the `else` comment talks about "the reread for the equality test". That should refer to the second reading in general, and the example of start 5000 and a read of 5002 still holds.

The header comment of the class says the helpers print which way the clock moved between readings and that nothing is kept between calls. Both statements stay true. `timeNow` is a local like `timeStart`, so no state is added to the class, and it still has no fields. The signatures, their package-private visibility and their `void` return types stay exactly as they are, so any code that calls these checks compiles and behaves as before, apart from the corrected verdict.

The method bodies are identical, and the edits must not overlap. So for `checkClockSecond`, `checkClockThird` and `checkClockFourth` I anchor each change on the method's own signature line, so that each replaced region is unique. `checkClockFirst` is already unique because of its own comment. `checkClockThird` and `checkClockFourth` sit next to each other, but the closing brace and blank line between them stay outside both regions.

A test for this is awkward, because the real clock cannot be steered from inside these methods. What can be pinned down is that each call prints exactly one of the three known lines. That holds both before and after, so it protects only the message set. The stronger property is structural: within one call, the clock is consulted twice, not three times. If the clock source were ever made injectable, a test could feed 5000 then 4999 and expect the travelling message. It could feed 5000 then 5000 and expect standstill, and 5000 then 5002 and expect the forward message. Each pair would yield exactly one verdict.

Nothing else in the class touches the clock checks. The date factories, the wrapped failures, the greetings and the pause loops are independent and stay as they are. The change is confined to the four comparison chains and the two comments that described the old reading pattern.

@@ -86,12 +86,13 @@
 	void checkClockFirst() {
 		//This is the time when the work begins
 		long timeStart = System.currentTimeMillis();
-		// Start is read once, then the clock is read again for each test. If both rereads equal
-		// start, the standstill message prints.
-		if (System.currentTimeMillis() < timeStart) {
+		// Start is read once, then the clock is read exactly once more, and every test compares
+		// that single reading with start. If it equals start, the standstill message prints.
+		long timeNow = System.currentTimeMillis();
+		if (timeNow < timeStart) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == timeStart) {
+		else if (timeNow == timeStart) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -106,10 +107,11 @@
 	void checkClockSecond() {
 		//This is the time when the work begins
 		long timeStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStart) {
+		long timeNow = System.currentTimeMillis();
+		if (timeNow < timeStart) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == timeStart) {
+		else if (timeNow == timeStart) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -128,10 +130,11 @@
 	void checkClockThird() {
 		//This is the time when the work begins
 		long timeStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStart) {
+		long timeNow = System.currentTimeMillis();
+		if (timeNow < timeStart) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == timeStart) {
+		else if (timeNow == timeStart) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -142,14 +145,15 @@
 	void checkClockFourth() {
 		//This is the time when the work begins
 		long timeStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStart) {
+		long timeNow = System.currentTimeMillis();
+		if (timeNow < timeStart) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == timeStart) {
+		else if (timeNow == timeStart) {
 			System.out.println("Time stood still!");
 		}
 		else {
-			// Reached when the reread for the equality test is later than start, for example start
+			// Reached when the single second reading is later than start, for example start
 			// 5000 and a read of 5002.
 			System.out.println("Ok, time still moving forward");
 		}
